When FetchUrl loads one episode after another, parts of the screen keep the state of the earlier one. An episode without comments hides the comment button, and an episode without a server message hides the note card, but a later episode that has them shows neither again. The jwplayer list of an earlier episode also survives when the next has none. Separately, an episode whose jwplayer list is empty ends in the error view although its ordinary urls are usable. Each episode should decide these parts by itself, and an empty jwplayer list should count as no jwplayer server.

loadEpisode writes an ItemSeasons into state that belongs to FetchUrl, so whatever it leaves untouched stays as it was before the call. If the same screen is used for several episodes in a row, which the idea of loading an episode into an existing FetchUrl suggests, every conditional that writes in one direction only is a leak from the previous episode. Three places have that shape: the comment button, the note card and the jwplayer property.

The comment button is handled by two separate checks, one on Common.COMMENTS_ENABLED and one on item.commentsEnabled, and both can only set isVisible to false. The note card has an else branch that sets it to View.GONE, while the branch for a non-empty message fills tvNoteServer and sets messageEnabled but never touches the visibility of the card. The text is therefore updated inside a card that may still be gone.

Take COMMENTS_ENABLED as true and load an episode with commentsEnabled false and message "". The button becomes invisible and the card becomes GONE. Now load a second episode with commentsEnabled true and message "Use server 2". Under the present lines neither check on the button fires, so it stays invisible, and the message is written into a card that stays GONE, although messageEnabled is true. With the new lines the button gets true and the card gets View.VISIBLE.

For the button, the simplest correct form is one assignment of the conjunction of both flags. It gives false in exactly the cases where one of the two checks gives false today, and it gives true otherwise. The explicit comparison of btnComments with null can go, because the safe call already does nothing when there is no button. For the card, one assignment in the message branch mirrors the one that the else branch already has.

The server part is more tangled. The outer condition asks whether item.jwplayer and item.urls are both non-null, and the inner one asks again whether item.jwplayer is non-null, so the inner else can hardly ever run. The quality part repeats the same nesting, and the line that builds original asks the question a third time. The jwplayer property is assigned only on the path where the episode has such a list, so an episode without one inherits the list of its predecessor.

The same lines also take element 0 without checking the size. With jwplayer as an empty list and urls as ["a", "b"], the expression jwplayer!![0] throws an IndexOutOfBoundsException. The catch around the whole body catches any Exception, so the user gets the error view for an episode that has two ordinary servers. With the new lines the first entry is null in that case, checkUrlServer receives null as its second argument, and the episode is treated like one without a jwplayer list.

All three questions are really one: does this episode have a jwplayer server? I therefore compute that answer once, as the first entry or null, and let the server check, the quality list and original all depend on it. Adding an isNotEmpty test to each of the existing conditions would also stop the exception. However, it would leave three copies of a rule that must agree, because the qualities are matched to the urls by position.

That alignment has to survive unchanged. Take jwplayer ["u+q=720"], urls ["a", "b"] and quality ["480", "360"]. Both the present and the new lines build original as ["u", "a", "b"] and the quality list as ["null", "480", "360"], so index 0 of each belongs to the jwplayer server. When the episode has no jwplayer list, both versions hand over item.urls and item.quality as they are. I keep passing item.quality itself there instead of a copy, so alignQualities gets the same object as today.

A null item.urls remains an error. The header comment describes that route on purpose, and whether checkUrlServer copes with an empty list would need a separate look. I unwrap item.urls before assigning jwplayer, so a null there still fails before the property changes, just as it does now. An empty string as the first jwplayer entry is also still passed on as a server, because only a missing entry counts as none.

Some effects reach beyond these lines. The jwplayer property now becomes null when an episode has no usable entry, and code that reads it probably accepts null already, since the present lines unwrap it with !!. The button and the card are now actively shown, so if another part of the screen hides either of them for its own reasons, for example in full screen, loading an episode would show it again. That should be checked, together with any use of messageEnabled.

I leave the showRating call just above the server part alone. Whether the rating views can keep old numbers depends on what showRating writes, and that is a separate question. The header comment does need a sentence, because setting these three parts on every successful load is now a promise of the function. The comment above the button, which says that nothing shows it again, would become false and has to be replaced.

Tests should load two episodes in sequence on one FetchUrl. The first pair goes from comments off and an empty message to comments on and a real message, and expects the button and the card to be visible; the reverse order expects both hidden. A second pair goes from a filled jwplayer list to a null one and expects the property to be null. One further case uses an empty jwplayer list with two urls and expects no call to showEpisodeError. The last case pins the alignment from the example above, including the "null" placeholder at index 0.

@@ -1,8 +1,10 @@
 /*
  * Copies one ItemSeasons episode into FetchUrl state and views: skip range, note colors, comment
  * button, server note, rating, filtered server urls, the aligned quality list and the toolbar
- * title. setRecyclerView runs last, after urls and FetchUrl.quality are assigned. Any exception,
- * including a null item.urls hitting the !! operators, is routed to showEpisodeError on the main
+ * title. The comment button, the note card and jwplayer are set on every successful load, so they
+ * never keep the state of an episode loaded earlier. setRecyclerView runs last, after urls and
+ * FetchUrl.quality are assigned. Any exception, including a null item.urls hitting the !! operator,
+ * is routed to showEpisodeError on the main
  * dispatcher.
  */
 package org.calretra.ui.fetchUrl
@@ -21,16 +23,13 @@
         skipTo = item.skipTo
         noteColors = item.note_color
 
-        // Either the global switch or the per-episode flag hides the comments button, and nothing
-        // here shows it again.
-        if (Common.COMMENTS_ENABLED.not() && btnComments != null) {
-            btnComments?.isVisible = false
-        }
-        if (item.commentsEnabled.not() && btnComments != null) {
-            btnComments?.isVisible = false
-        }
+        // The comments button needs both the global switch and the per-episode flag. It is set in
+        // either case, so an episode without comments does not leave it hidden for the next one.
+        btnComments?.isVisible = Common.COMMENTS_ENABLED && item.commentsEnabled
         if (item.message != "") {
             binding.tvNoteServer.setContent(item.message)
+            // An earlier episode without a message may have hidden the card.
+            binding.cardTvNoteServer.visibility = View.VISIBLE
             messageEnabled = true
         } else {
             binding.cardTvNoteServer.visibility = View.GONE
@@ -44,42 +43,33 @@
             showRating(item)
         }
 
-        var urlsCheckedLastList: ArrayList<String>? = null
-        // When jwplayer is present, its first entry is checked along with item.urls; otherwise
-        // checkUrlServer gets null as the second argument.
-        urlsCheckedLastList = if (item.jwplayer != null && item.urls != null) {
-            if (item.jwplayer != null) {
-                jwplayer = item.jwplayer
-                checkUrlServer(item.urls!!, jwplayer!![0])
-            } else {
-                checkUrlServer(item.urls!!, null)
-            }
-        } else {
-            checkUrlServer(item.urls!!, null)
-        }
+        val itemUrls = item.urls!!
+        // The jwplayer server is the first entry of item.jwplayer. A missing list and an empty one
+        // both mean that this episode has no such server; everything below relies on this value.
+        val jwplayerUrl = item.jwplayer?.firstOrNull()
+        // Cleared when there is no such server, so the list of an earlier episode does not remain.
+        jwplayer = if (jwplayerUrl != null) item.jwplayer else null
+
+        // The jwplayer server is checked along with item.urls; without one, checkUrlServer gets
+        // null as the second argument.
+        val urlsCheckedLastList = checkUrlServer(itemUrls, jwplayerUrl)
         urls = urlsCheckedLastList
 
-        var quality: ArrayList<String> = ArrayList()
-        // With jwplayer, the literal string "null" is inserted at index 0 ahead of the item's
-        // qualities, so the list lines up with original, whose first element is the jwplayer url.
-        quality = if (item.jwplayer != null && item.urls != null) {
-            if (item.jwplayer != null) {
-                // placeholder entry ahead of the item's own qualities
-                quality.add("null")
-                for (x in 0..item.quality.lastIndex) {
-                    quality.add(item.quality[x])
-                }
-                quality
-            } else {
-                item.quality
-            }
+        // With a jwplayer server, the literal string "null" is inserted at index 0 ahead of the
+        // item's qualities, so the list lines up with original, whose first element is that url.
+        val quality = if (jwplayerUrl != null) {
+            arrayListOf("null").apply { addAll(item.quality) }
         } else {
             item.quality
         }
 
         // The jwplayer entry is cut at its first "+q=", so "a+q=b" becomes "a", and is placed
         // before the item's urls.
-        val original = if (item.jwplayer != null) listOf(item.jwplayer!![0].split("+q=")[0]) + item.urls!! else item.urls!!
+        val original = if (jwplayerUrl != null) {
+            listOf(jwplayerUrl.split("+q=")[0]) + itemUrls
+        } else {
+            itemUrls
+        }
         // The result is stored on FetchUrl's companion-level quality, not on an instance field.
         FetchUrl.quality = alignQualities(original, urlsCheckedLastList!!, quality)
 
